The replace-globals parameters carry two slot names as bare strings, and nothing checks them against the components they are meant for. A typo such as "fallbak", or a name that points at an action instead of a property, only surfaces later and far from its cause, somewhere in the swap. Anyone who uses these parameters should be able to turn each slot name into the real property on a given master or slave. When the name does not fit, they should get a clear error that names the parameter, the slot and the component type.

Today the struct holds two string properties. `masterFromSlot` defaults to "out" and `slaveToSlot` defaults to "fallback", and each has only a plain getter and setter. The service reads them with `getMasterFromSlot()` and `getSlaveToSlot()` and passes the raw strings on to its replace routines. The struct has no idea what those strings have to match. They are names of slots on a master or slave component, and whether such a slot exists, or is a property at all, is only found out later.

That is the gap. The strings are typed in by hand in the action dialog or set in code, as the test does with `setSlaveToSlot("in10")`. A wrong name is easy to make. Because the struct owns the meaning of these two names, resolving them against a component belongs here rather than being repeated in each caller.

I want two public methods, `resolveMasterFromSlot(BComplex)` and `resolveSlaveToSlot(BComplex)`. Each looks up its own name on the given component and returns the `Property`. If the slot is missing, or is not a property, it throws `IllegalArgumentException`. The message names the parameter ("masterFromSlot" or "slaveToSlot"), the quoted slot name and the component's type, so the user can tell which field to fix. Both methods share one private static helper, so the two checks and the two messages cannot drift apart.

I considered validating inside the setters, but that would not work. The setters are part of the auto-generated block, and the struct is built with no component in view, so there is nothing to check a name against at set time. The defaults must also stay valid on their own, since the action is declared with `new BReplaceGlobalParams()`. Another option was to return null on a miss, but then each caller would need its own null check and its own message, and that is exactly the scattered handling I want to avoid. Taking `BComplex` instead of `BComponent` keeps the helpers usable on any complex that carries slots, and it costs nothing.

Take the default params and a slave that has an "in10" property but no "fallback". Today `getSlaveToSlot()` returns "fallback", and nothing complains until the swap tries to use it. With the new method, `resolveSlaveToSlot(slave)` throws an `IllegalArgumentException` whose message reads slaveToSlot "fallback" not found on the slave's type. After `setSlaveToSlot("in10")`, as the test does, the same call returns the `in10` property. A master whose "out" slot is an action rather than a property gets a "masterFromSlot "out" on … is not a property" error instead of a silent mismatch.

The properties, their defaults, the getters and setters and the type registration all stay as they are, so the service's current calls and the test's `setSlaveToSlot` keep compiling and behaving the same. The new methods are additive, and the service can adopt them when it is ready. I will not touch the generated region. The class comment gains a sentence about the resolve methods, and two imports are needed, `BComplex` and `Slot`, placed in order among the existing `javax.baja.sys` imports.

On edge cases: a null component is left to fail naturally, and I add no special guard. A slot name that is an empty string simply will not be found, and it gets the "not found" message. That is the right answer, since no slot has that name. The lookup uses `getSlot` and then `isProperty` / `asProperty`, which covers dynamic as well as frozen properties, because both are returned by `getSlot`.

A test should pin down three things. First, resolving the default "out" against a component with an `out` property returns that exact property. Second, resolving "fallback" on a component without it throws `IllegalArgumentException`, and the message contains both "slaveToSlot" and "fallback". Third, a slot name that refers to an action is rejected with the "is not a property" message and not treated as found.

@@ -1,13 +1,18 @@
 package com.callavo.control.global;
 
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BReplaceGlobalParams is a struct for use in passing around
  * parameters for use in swapping global objects between slaves.
+ * The slot names can be resolved against a master or slave with
+ * resolveMasterFromSlot and resolveSlaveToSlot, which fail with a
+ * descriptive IllegalArgumentException when the name does not fit.
  */
 public class BReplaceGlobalParams extends BStruct {
 
@@ -16,6 +21,26 @@
     * on the link extensions.
     */
    public BReplaceGlobalParams() {
+   }
+
+   /**
+    * Resolve masterFromSlot against the given master.
+    * @param master the component the link is made from.
+    * @return the property named by masterFromSlot.
+    * @throws IllegalArgumentException if the slot is missing or not a property.
+    */
+   public Property resolveMasterFromSlot(BComplex master) {
+      return resolve(master, getMasterFromSlot(), "masterFromSlot");
+   }
+
+   /**
+    * Resolve slaveToSlot against the given slave.
+    * @param slave the component the link is made to.
+    * @return the property named by slaveToSlot.
+    * @throws IllegalArgumentException if the slot is missing or not a property.
+    */
+   public Property resolveSlaveToSlot(BComplex slave) {
+      return resolve(slave, getSlaveToSlot(), "slaveToSlot");
    }
 
    //region Properties
@@ -75,6 +100,17 @@
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
    
    //endregion
+
+   private static Property resolve(BComplex target, String slotName, String paramName) {
+      Slot slot = target.getSlot(slotName);
+      if (slot == null) {
+         throw new IllegalArgumentException(paramName + " \"" + slotName + "\" not found on " + target.getType());
+      }
+      if (!slot.isProperty()) {
+         throw new IllegalArgumentException(paramName + " \"" + slotName + "\" on " + target.getType() + " is not a property");
+      }
+      return slot.asProperty();
+   }
    
 
 }
